When a picture in the full-screen viewer fails to load, its page only drops the spinner. The user is left with a black page or an enlarged thumbnail, nothing says that anything went wrong, and swiping to the next picture and back does not try again. Closing and reopening the viewer should not be the way out. A page whose picture failed should say so and let the user start the load again from there, with the spinner showing while it runs. Coming back to such a page should also try again. Tapping elsewhere must still close the viewer.

The weak spot is the failure path of `load`. `onLoadFailed` finishes the spinner and returns false, exactly as `onResourceReady` does, so the two outcomes look alike to the code and nearly alike to the user. If the image view held a thumbnail, that thumbnail was passed as the placeholder and, with no error drawable set here, Glide puts it back. The page then looks like a blurry but finished picture. Without a thumbnail the page is simply black.

The second half of the problem is the mark. `load` puts `Boolean.TRUE` into `loaded` before the request starts, and nothing in the failure callback takes it out. The guard at the top returns whenever `loaded.get(position)` is non-null, so a failed page counts as served. Only `destroyItem` or a rebuild in `instantiateItem` clears the mark, and a pager by default keeps the direct neighbours of the current page alive.

Take five pictures where the one at position 2 fails. Today `loaded` holds TRUE for 2, the spinner is finished, and nothing else happens. The user swipes to 3 and back to 2; `load(2)` is called, sees the mark and returns. Only going as far as 4 or 0, which by default destroys page 2, makes a new attempt possible. Nobody would guess that gesture, and in a list of two pictures it does not even exist.

What I want is a page that knows it failed. On failure it shows a short notice in the middle, and tapping that notice runs the load again. The mark also has to be withdrawn on failure, so that reaching the page again by swiping starts a fresh attempt through the call that already exists for page changes. Both routes then go through the same `load`, with no separate retry path to keep in step.

The simplest alternative is removing the mark in `onLoadFailed` and stopping there. That repairs the swipe, but the user still sees a page that gives no hint, and a viewer with one picture has nowhere to swipe to. An error drawable on the Glide request is another option, but it would replace the thumbnail and could not be told apart from the picture when tapped, because a tap on the page closes the dialog. A separate view with its own click listener avoids both.

Retrying automatically a few times is also possible, but it only delays the same dead end when the address is wrong or the device stays offline. I would rather leave the decision with the user, who sees the notice and knows whether the connection is back.

The notice would be a fourth thing to remember per page, next to the image, the spinner and the mark. Three sparse arrays with the same keys are already awkward, so I fold them into one `PageState` per built page, kept in a single `pages` array. `instantiateItem` puts a fresh state, which gives a rebuilt page an unmarked start just as `loaded.remove` does now, and `destroyItem` drops one entry instead of three.

The state object also solves a less obvious problem with the callbacks. When a view gets a request equivalent to its previous one, Glide can restart the previous request rather than use the new one, and the listener from the first attempt is then the one that fires. A listener that captured the first `progress` view would finish the old spinner and leave the new one turning for ever. By capturing the state and reading `state.progress` when the callback arrives, either listener finishes the spinner that is actually on the page.

Looking the spinner up by position in the callback would handle that as well, but it opens another hole. A late answer for a destroyed page could then finish the spinner of the page rebuilt at the same position. Because each build creates its own state, a late callback only touches the views of the page it belongs to, which is how the captured variable behaves today.

On a retry I need a spinner again. All I see used of the indicator is `attach`, which returns a view, and `onFinish`, and I do not want to assume that a finished spinner can be made visible again. So `load` takes the finished view off the page and attaches a new one. If the returned view turned out not to be a direct child of the page, `removeView` would do nothing and a finished view would stay behind unseen; that still has to be checked in the indicator, though it is probably a direct child.

Glide can also start a failed request again by itself, for instance when the activity is started again or when connectivity returns. Then a callback arrives without `load` having run. If the picture comes, the notice has to go and the state has to count as requested, so `onResourceReady` does both. If it fails again, a second notice must not be stacked on the first, so `showRetry` leaves an existing one alone. In that self-started case no new spinner appears, which I accept, since the notice stays up until the picture replaces it.

Running the example again with the new lines: the failure at position 2 sets `requested` to false and adds the notice. Swiping to 3 and back calls `load(2)`, which finds `requested` false, sets it to true, removes the notice, attaches a new spinner and asks Glide. Tapping the notice does the same without the swipe. If the picture arrives, `requested` stays true and later calls return early, so successful pages are still loaded only once per build. If it fails again, the notice comes back.

Callers need no change. The goods comment adapter calls `getDefault`, `apply` and `show` in a chain, and none of those signatures is touched. The page keeps its click listener that dismisses the dialog; the notice takes only the taps that land on it. Its wording is a constant in this class, in English, because a string resource would reach beyond this class; moving it to resources later is easy. The class comment already tells tests how to find the label by tag, so I give the notice a public tag in the same manner.

A test should open the viewer on an address that cannot load and wait until a view with the notice tag appears, then tap it and check that the notice goes away while the request runs and that the dialog is still showing. A second test should let the retry succeed and check that the picture is set and no notice is left. I would also pin down the swipe away and back on a failed page, and that a tap outside the notice still closes the viewer.

@@ -3,8 +3,9 @@
  * show() clamps the start index, builds the pager and the index label, and shows the dialog. The
  * inner adapter builds each page, seeds it with the thumbnail from the bound RecyclerView when
  * that row is on screen, and starts the Glide load only for the current page. The page-change
- * listener moves the current position so the page reached loads, and the label follows. apply must
- * be called before show, which reads the config.
+ * listener moves the current position so the page reached loads, and the label follows. A page
+ * whose load fails shows a notice, and tapping it or coming back to the page loads again. apply
+ * must be called before show, which reads the config.
  */
 package com.edu.community.customview.tilibrary.transfer;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,12 +40,21 @@
  * Full-screen picture viewer: a black full-screen dialog with a ViewPager of the configured
  * pictures (loaded with Glide), starting at the configured index, with the index indicator's
  * "n/N" label and a progress indicator on each page while it loads. Tapping a picture or the back
- * key closes it.
+ * key closes it. A page whose picture fails to load shows a notice; tapping the notice or swiping
+ * back to the page loads the picture again.
  * <p>
  * Usage: {@code Transferee.getDefault(context).apply(config).show()}.
- * Tests: the label has the tag {@link NumberIndexIndicator#TAG}.
+ * Tests: the label has the tag {@link NumberIndexIndicator#TAG}, the notice {@link #RETRY_TAG}.
  */
 public class Transferee {
+
+    /**
+     * Tag of the notice on a page whose picture failed to load.
+     */
+    public static final String RETRY_TAG = "transferee_retry";
+
+    private static final String RETRY_TEXT = "Loading failed, tap to retry";
+    private static final int RETRY_PADDING_DP = 12;
 
     private final Context context;
     private TransferConfig config;
@@ -122,18 +134,35 @@
         return drawable.getConstantState().newDrawable().mutate();
     }
 
+    /**
+     * The views and the load state of one page the pager has built.
+     */
+    private static class PageState {
+        final FrameLayout root;
+        final ImageView image;
+        View progress;
+        /**
+         * The failure notice, or null when the last attempt has not failed.
+         */
+        View retry;
+        /**
+         * True from the start of a request on; a failure sets it back to false.
+         */
+        boolean requested;
+
+        PageState(FrameLayout root, ImageView image, View progress) {
+            this.root = root;
+            this.image = image;
+            this.progress = progress;
+        }
+    }
+
     private class ViewerAdapter extends PagerAdapter {
         private final List<String> urls;
         /**
-         * The three arrays are keyed by pager position and hold entries only for pages the pager
-         * has built.
-         */
-        private final SparseArray<ImageView> images = new SparseArray<>();
-        private final SparseArray<View> progresses = new SparseArray<>();
-        /**
-         * A non-null entry marks that a request was started for that page.
-         */
-        private final SparseArray<Boolean> loaded = new SparseArray<>();
+         * Keyed by pager position; holds entries only for pages the pager has built.
+         */
+        private final SparseArray<PageState> pages = new SparseArray<>();
         int current;
 
         ViewerAdapter(List<String> urls, int current) {
@@ -168,10 +197,8 @@
             View progress = config.getProgressIndicator().attach(page);
             page.setOnClickListener(v -> dialog.dismiss());
             container.addView(page);
-            images.put(position, imageView);
-            progresses.put(position, progress);
-            // Clears any old mark so a rebuilt page loads its picture again.
-            loaded.remove(position);
+            // Always a fresh state, so a rebuilt page loads its picture again.
+            pages.put(position, new PageState(page, imageView, progress));
             if (position == current) {
                 load(position);
             }
@@ -181,49 +208,91 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
-            images.remove(position);
-            progresses.remove(position);
-            // Dropping the mark lets the page load again if the pager rebuilds it.
-            loaded.remove(position);
-        }
-
-        /**
-         * Loads the picture of this page once, if the page exists.
+            pages.remove(position);
+        }
+
+        /**
+         * Loads the picture of this page, if the page exists: once when that works, and again on
+         * each call that follows a failure.
          */
         void load(final int position) {
-            final ImageView imageView = images.get(position);
+            final PageState state = pages.get(position);
             // Returns for a page the pager has not built or has destroyed, and for one already
-            // requested, so swiping back and forth does not restart requests.
-            if (imageView == null || loaded.get(position) != null) {
+            // requested, so swiping back and forth restarts only failed requests.
+            if (state == null || state.requested) {
                 return;
             }
             // Marked before the request starts, so a repeated call for the same page returns
             // early.
-            loaded.put(position, Boolean.TRUE);
-            final View progress = progresses.get(position);
+            state.requested = true;
+            if (state.retry != null) {
+                hideRetry(state);
+                // The spinner of the failed attempt is finished, so a new one takes its place.
+                state.root.removeView(state.progress);
+                state.progress = config.getProgressIndicator().attach(state.root);
+            }
+            final ImageView imageView = state.image;
             RequestBuilder<Drawable> request = Glide.with(context).load(urls.get(position));
             // The thumbnail set in instantiateItem becomes the placeholder so it stays visible
             // while the full picture loads.
             if (imageView.getDrawable() != null) {
                 request = request.placeholder(imageView.getDrawable());
             }
-            // Both callbacks only hide the spinner; returning false lets Glide still put the
-            // picture, or its failure drawable, into the view.
+            // Both callbacks hide the spinner and update the notice; returning false lets Glide
+            // still put the picture, or its failure drawable, into the view. The spinner is read
+            // from the state when they run, because Glide may restart the failed request with its
+            // first listener instead of using the one given here.
             request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                             Target<Drawable> target, boolean isFirstResource) {
-                    config.getProgressIndicator().onFinish(progress);
+                    config.getProgressIndicator().onFinish(state.progress);
+                    showRetry(state, position);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                DataSource dataSource, boolean isFirstResource) {
-                    config.getProgressIndicator().onFinish(progress);
+                    config.getProgressIndicator().onFinish(state.progress);
+                    // Glide can restart a failed request by itself, so the notice may still be up.
+                    state.requested = true;
+                    hideRetry(state);
                     return false;
                 }
             }).into(imageView);
         }
+
+        /**
+         * Lets the page load again and puts the notice on it, unless it is there already.
+         */
+        private void showRetry(PageState state, final int position) {
+            state.requested = false;
+            if (state.retry != null) {
+                return;
+            }
+            TextView retry = new TextView(state.root.getContext());
+            retry.setTag(RETRY_TAG);
+            retry.setText(RETRY_TEXT);
+            retry.setTextColor(Color.WHITE);
+            // Half-transparent black keeps the text readable on top of a bright thumbnail.
+            retry.setBackgroundColor(Color.argb(160, 0, 0, 0));
+            int padding = Math.round(RETRY_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            // Takes the taps on the notice; taps beside it still reach the page and close.
+            retry.setOnClickListener(v -> load(position));
+            state.root.addView(retry, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            state.retry = retry;
+        }
+
+        private void hideRetry(PageState state) {
+            if (state.retry != null) {
+                state.root.removeView(state.retry);
+                state.retry = null;
+            }
+        }
     }
 }
